Turning a URL bean back into its file, object or persistence id follows different rules depending on the method called. The object lookup only works for one bean implementation, although the id lookup accepts any. A URL of the wrong kind, such as a file URL given to the object lookup, ends in a bare ClassCastException that says nothing about the URL. Rework this part so that any ClcUrlBean can be resolved, and a wrong kind of URL gives an IllegalArgumentException that quotes the URL and says what was expected. The id lookup must keep answering null, and all other results and messages stay as they are.

Three methods read a ClcUrlBean back: getFileFromUrl, getPersistenceIdFromUrl and getClcObjectFromUrl. Each one does its own parsing, its own casting and, for the last two, its own look at the persistence structure a bean may carry. The rules have drifted apart, and callers meet that drift as a ClassCastException. I want one place for each rule, with the three methods differing only where their contracts really differ.

The most awkward case is the first statement of getClcObjectFromUrl, which casts the argument to ClcUrlBeanImpl. The parameter type is ClcUrlBean, so the signature promises more than the body accepts. Nothing after the cast needs the concrete class except the call to getPersistenceStructure; getUrl is also called on a plain ClcUrlBean in getFileFromUrl. The cast is therefore a restriction without a reason, and the comment above the method merely records it.

getPersistenceIdFromUrl already shows the better rule. It asks with instanceof whether the bean is a ClcUrlBeanImpl, uses the stored structure if there is one, and otherwise parses the URL string. That is the behaviour I want for the object lookup too. I move the question into getStoredStructure, which returns null for any other implementation, and let both methods call it. For a ClcUrlBeanImpl nothing changes: a non-null structure still wins over the string.

The second problem is the kind of URL. getFileFromUrl casts whatever createClcUrl returns to ClcFileUrl, and getClcObjectFromUrl casts to ClcObjectUrl. A bean built with the two-string createClcUrl holds its string exactly as given, so nothing rules out a mismatch before the bean is resolved. The person who reads the resulting ClassCastException learns two class names and not which URL was at fault.

I put parsing and checking into parseUrl, which takes the bean, the expected class and a short phrase for the message. It uses isInstance and cast on the class object, so the file and object cases share the same few lines. Two separate helpers would read slightly more directly, but they would be the same code twice, and that duplication is what lets these methods drift.

For the exception I choose IllegalArgumentException. InvalidClcUrlException is declared on both methods, but it stands for a string that cannot be parsed, and here the string parses fine; it just refers to the wrong thing. Returning null from the object lookup would be worse, because null already means that the structure is missing or recycled. Both the old and the new exception are unchecked, so no signature has to change. Only code that deliberately catches ClassCastException would notice, and I think that is improbable.

Take a bean created from a local File and handed to getClcObjectFromUrl. It is built from a name and a URL string only, so it probably carries no structure, and its string should parse to a ClcFileUrl. Under the present lines the cast to ClcObjectUrl throws ClassCastException. Under the new lines the caller gets an IllegalArgumentException reading: The URL "..." does not refer to an object. The dots are the bean's own URL string.

Now take a caller's own ClcUrlBean implementation whose getUrl returns a valid object URL. Today getPersistenceIdFromUrl goes past its instanceof test and parses the string, while getClcObjectFromUrl fails on its first statement for the very same bean. With the new lines getStoredStructure gives null, parseUrl delivers the ClcObjectUrl, and the structure is looked up through the application context. The result is then the object, or null if the structure is missing or recycled.

getPersistenceIdFromUrl must keep its lenient contract, so I do not route it through parseUrl. Its comment promises null for a file URL or an unparsable string, and its own instanceof ClcObjectUrl check and its catch of InvalidClcUrlException deliver that. Using the strict helper would mean catching an IllegalArgumentException just to turn it into null, which could also hide an unrelated one. I only replace the nested stored-structure test and state the difference in the comment.

The branch for a stored structure has a second job: when getObject throws PersistenceExceptionUnchecked, it reads the persistence model from the URL and picks between two messages. I move this whole branch into getObjectFromStoredStructure so that the public method shows its two routes plainly. The step from a ClcObject to its object holder, the NON_PERSISTENT comparison, both texts and the cause remain. The parsing inside the catch also goes through parseUrl, so a wrong kind of URL there is reported the same way.

There is one difference between the two routes that I leave alone. A structure found through the application context is checked with isRecycled and gives null, whereas a structure stored in the bean is not checked and its object is returned. That may be deliberate, since the bean holds the object directly, and callers may rely on it. Changing it would alter results nobody asks to change, so the new comment says that null belongs to the looked-up case only.

On the creating side, the File overload repeats the choice between getLocalFileUrl and getServerFileUrl, although its own comment says it is the same as the path overload with the file's name. I make it call that overload with the absolute path, the name and the flag. The argument order matters, because path and name are both strings: the path comes first. A relative File is still resolved through getAbsolutePath, so the bean should come out the same.

A null bean is worth a thought, since instanceof is false for null. In getClcObjectFromUrl the present cast lets null through and the next call throws NullPointerException. With the new lines getStoredStructure returns null and parseUrl then fails on getUrl, so it is still a NullPointerException. I add no guard. If createClcUrl ever returned null, parseUrl would reject it as the wrong kind; that probably does not happen, given that the method signals bad strings by exception.

Tests should pin the mismatch in both directions, checking the exception type and that the message contains the URL. They should resolve an object through a ClcUrlBean that is not a ClcUrlBeanImpl, and check that the id lookup still gives null for a file URL and for an unparsable string. One test with a stored structure whose getObject throws PersistenceExceptionUnchecked should fix both message texts and the cause. A last one should compare the beans from the File and path overloads, for local and server files.

@@ -500,30 +500,30 @@
    */
   @Override
   public ClcUrlBean createClcUrl(File file, boolean isLocal) {
-    ClcFileUrl url = null;
-    if (isLocal) {
-      url = ClcUrlFactory.getLocalFileUrl(file.getAbsolutePath());
-    } else {
-      url = ClcUrlFactory.getServerFileUrl(file.getAbsolutePath());
-    }
-    
-    String clcUrlAsString = url.asString();
-    return new ClcUrlBeanImpl(file.getName(), clcUrlAsString);
-  }
-
-  /**
-   * Only file URLs are handled: an object URL fails the ClcFileUrl cast with ClassCastException,
-   * and an unparsable string throws InvalidClcUrlException.
+    return createClcUrl(file.getAbsolutePath(), file.getName(), isLocal);
+  }
+
+  /**
+   * Delivers the file that the URL refers to. Only file URLs are handled.
+   * 
+   * @param clcUrlBean - The URL of the file. Any implementation of {@link ClcUrlBean} is accepted.
+   * @return The file that the URL refers to.
+   * @throws InvalidClcUrlException if the URL string cannot be parsed.
+   * @throws IllegalArgumentException if the URL does not refer to a file, for example if it is an object URL.
    */
   @Override
   public File getFileFromUrl(ClcUrlBean clcUrlBean) throws InvalidClcUrlException {
-    ClcUrl url = ClcUrlFactory.createClcUrl(clcUrlBean.getUrl());
-    return ClcUrlFactory.getFileFrom((ClcFileUrl)url);
+    return ClcUrlFactory.getFileFrom(parseUrl(clcUrlBean, ClcFileUrl.class, "a file"));
   }
 
   /**
    * Unlike the other overloads, the second argument is stored as the URL string exactly as given,
-   * with no conversion through ClcUrlFactory.
+   * with no conversion through ClcUrlFactory. Whether the string can be parsed, and whether it refers
+   * to a file or to an object, is therefore not known until the returned bean is resolved.
+   * 
+   * @param name - The name that the returned URL should have.
+   * @param absolutePath - The URL string to store.
+   * @return A URL bean with the given name and URL string.
    */
   @Override
   public ClcUrlBean createClcUrl(String name, String absolutePath) {
@@ -533,15 +533,19 @@
   /**
    * Resolves the persistence id without throwing. A bean that already carries a persistence
    * structure answers from it directly. Otherwise the URL string is parsed, and only object URLs
-   * are looked up. A file URL or an unparsable string gives null instead of an exception.
+   * are looked up. A file URL or an unparsable string gives null instead of an exception. This is
+   * more lenient than getFileFromUrl and getClcObjectFromUrl, which reject a URL of the wrong kind.
+   * 
+   * @param clcUrlBean - The URL of the object. Any implementation of {@link ClcUrlBean} is accepted.
+   * @param applicationContext - The context used for the lookup if the bean carries no persistence structure.
+   * @return The persistence id, or null if the URL is not a valid object URL.
    */
   @Override
   public String getPersistenceIdFromUrl(ClcUrlBean clcUrlBean, ApplicationContext applicationContext) {
     try {
-      if (clcUrlBean instanceof ClcUrlBeanImpl) {
-        if (((ClcUrlBeanImpl)clcUrlBean).getPersistenceStructure() != null) {
-          return ((ClcUrlBeanImpl)clcUrlBean).getPersistenceStructure().getId();
-        }
+      PersistenceStructure storedStructure = getStoredStructure(clcUrlBean);
+      if (storedStructure != null) {
+        return storedStructure.getId();
       }
 
       ClcUrl url = ClcUrlFactory.createClcUrl(clcUrlBean.getUrl());
@@ -558,44 +562,96 @@
   }
 
   /**
-   * Only ClcUrlBeanImpl is accepted; any other ClcUrlBean implementation fails the cast below with
-   * ClassCastException. A persistence structure stored in the bean takes priority over parsing and
-   * looking up the URL string.
+   * Delivers the object that the URL refers to. A persistence structure stored in the bean takes
+   * priority over parsing and looking up the URL string.
+   * 
+   * @param clcUrlBean - The URL of the object. Any implementation of {@link ClcUrlBean} is accepted.
+   * @param applicationContext - The context used for the lookup if the bean carries no persistence structure.
+   * @return The object, or null if it had to be looked up and is missing or recycled.
+   * @throws PersistenceException if the object of a stored persistence structure is no longer available.
+   * @throws InvalidClcUrlException if the URL string cannot be parsed.
+   * @throws AuthenticationFailureException
+   * @throws IllegalArgumentException if the URL does not refer to an object, for example if it is a file URL.
    */
   @Override
   public ClcObject getClcObjectFromUrl(ClcUrlBean clcUrlBean,
       ApplicationContext applicationContext) throws PersistenceException, InvalidClcUrlException, AuthenticationFailureException {
-    ClcUrlBeanImpl clcUrlBeanImpl = (ClcUrlBeanImpl)clcUrlBean;
-    PersistenceStructure persistenceStructure = clcUrlBeanImpl.getPersistenceStructure();
-    if (persistenceStructure != null) {
-      // A ClcObject is resolved to its object holder
-      if (persistenceStructure instanceof ClcObject) {
-        persistenceStructure = ((ClcObject)persistenceStructure).getObjectHolder();
-      }
-
-      try {
-        return (ClcObject)persistenceStructure.getObject();
-      } catch (PersistenceExceptionUnchecked e){
-        ClcUrl url = ClcUrlFactory.createClcUrl(clcUrlBeanImpl.getUrl());
-        ClcPersistenceEntry persistenceEntry = (ClcPersistenceEntry)((ClcObjectUrl)url).getResource();
-        if ("NON_PERSISTENT".equals(persistenceEntry.getPersistenceModel())) {
-          throw new PersistenceException(persistenceStructure.getName() + " seems to have been garbage collected", e);
-        } else {
-          throw new PersistenceException(persistenceStructure.getName() + " no longer exists. It has probably been deleted", e);
-        }
-      }
+    PersistenceStructure storedStructure = getStoredStructure(clcUrlBean);
+    if (storedStructure != null) {
+      return getObjectFromStoredStructure(storedStructure, clcUrlBean);
     }
     
-    // No stored structure, so the object is located through the application context. The URL must
-    // be an object URL, or the cast throws ClassCastException.
-    ClcUrl url = ClcUrlFactory.createClcUrl(clcUrlBeanImpl.getUrl());
-    persistenceStructure = ClcUrlFactory.getPersistenceStructureFrom(applicationContext, (ClcObjectUrl)url);
+    // No stored structure, so the object is located through the application context.
+    ClcObjectUrl url = parseUrl(clcUrlBean, ClcObjectUrl.class, "an object");
+    PersistenceStructure persistenceStructure = ClcUrlFactory.getPersistenceStructureFrom(applicationContext, url);
     // A missing or recycled structure yields null rather than an exception, so callers must handle
     // null as well as the declared exceptions.
     if (persistenceStructure == null || PersistenceUtil.isRecycled(persistenceStructure)) {
       return null;
     }
     return (ClcObject)persistenceStructure.getObject();
+  }
+  
+  /**
+   * Delivers the persistence structure that a URL bean carries along with its URL string.
+   * Only {@link ClcUrlBeanImpl} can carry one.
+   * 
+   * @param clcUrlBean - The URL bean to ask.
+   * @return The stored persistence structure, or null if the bean does not carry one.
+   */
+  private PersistenceStructure getStoredStructure(ClcUrlBean clcUrlBean) {
+    if (clcUrlBean instanceof ClcUrlBeanImpl) {
+      return ((ClcUrlBeanImpl)clcUrlBean).getPersistenceStructure();
+    }
+    return null;
+  }
+  
+  /**
+   * Parses the URL string of a bean and checks that it is the kind of URL the caller can handle.
+   * 
+   * @param clcUrlBean - The bean with the URL string to parse.
+   * @param kind - The kind of URL that is required.
+   * @param expected - What such a URL refers to, used in the error message. For example "a file".
+   * @return The parsed URL.
+   * @throws InvalidClcUrlException if the URL string cannot be parsed.
+   * @throws IllegalArgumentException if the URL is of another kind.
+   */
+  private <U> U parseUrl(ClcUrlBean clcUrlBean, Class<U> kind, String expected) throws InvalidClcUrlException {
+    ClcUrl url = ClcUrlFactory.createClcUrl(clcUrlBean.getUrl());
+    if (!kind.isInstance(url)) {
+      throw new IllegalArgumentException("The URL \"" + clcUrlBean.getUrl() + "\" does not refer to " + expected + ".");
+    }
+    return kind.cast(url);
+  }
+  
+  /**
+   * Delivers the object of a persistence structure that was stored in a URL bean.
+   * The URL string is only used to explain why the object is no longer available.
+   * 
+   * @param storedStructure - The persistence structure stored in the bean.
+   * @param clcUrlBean - The bean that carries the persistence structure.
+   * @return The object of the persistence structure.
+   * @throws PersistenceException if the object is no longer available.
+   */
+  private ClcObject getObjectFromStoredStructure(PersistenceStructure storedStructure, ClcUrlBean clcUrlBean)
+      throws PersistenceException, InvalidClcUrlException, AuthenticationFailureException {
+    PersistenceStructure persistenceStructure = storedStructure;
+    // A ClcObject is resolved to its object holder
+    if (storedStructure instanceof ClcObject) {
+      persistenceStructure = ((ClcObject)storedStructure).getObjectHolder();
+    }
+    
+    try {
+      return (ClcObject)persistenceStructure.getObject();
+    } catch (PersistenceExceptionUnchecked e) {
+      ClcObjectUrl url = parseUrl(clcUrlBean, ClcObjectUrl.class, "an object");
+      ClcPersistenceEntry persistenceEntry = (ClcPersistenceEntry)url.getResource();
+      if ("NON_PERSISTENT".equals(persistenceEntry.getPersistenceModel())) {
+        throw new PersistenceException(persistenceStructure.getName() + " seems to have been garbage collected", e);
+      } else {
+        throw new PersistenceException(persistenceStructure.getName() + " no longer exists. It has probably been deleted", e);
+      }
+    }
   }
   
   /**
